When a category's transition list loads, it stays at its start even if the transition already selected sits far along the row, so the user has to swipe to find it. A freshly loaded list should bring the selected transition into view.

Handling of a successfully loaded page ends once its cached entries go into cachedTransitions. Nothing at that point looks at which transition is selected, so the row is not moved to it. In a horizontal list with many entries the current choice can easily be off screen, and the panel then looks as if nothing were chosen. The adapter already knows the answer through getSelectedTransitionId, so the gap is only that nobody turns that id into a position.

I search the adapter's items by id and ask the RecyclerView to scroll to the match. Comparing ids is safer than calling indexOf with a transition object, because I only have the id and a reloaded page probably brings new objects. I use a plain scrollToPosition rather than a smooth scroll, since this settles where the list opens and should not play as an animation. The step runs only for a refresh: an appended page must not pull the user back from where they have scrolled. It comes after the items are in place, because before that there is no position to find.

Take items with ids 10, 20, 30 and a selected id of 30. Today the page is stored and the row is left where it is; afterwards scrollToPosition(2) is called. With no selected id, or with 99, which matches nothing, no scroll is requested and the result is as today. That matters because a selection may belong to another category, whose list should simply open as usual. A retry that succeeds as a refresh gets the same treatment.

The method's comment has to mention the new step. The position assumes one row per entry in items, which is probably so but should be checked in the adapter. Tests should pin down a match in the middle, no selection, an id missing from the list, and a page that is not a refresh, where only the first one scrolls. The category pager creates these fragments and reaches into their adapter, probably to set the selection; it needs no change.

@@ -227,7 +227,26 @@
     }
 
     /**
+     * Scrolls the list to the item whose id equals the adapter's selected id. Without a selected
+     * id or a matching item the scroll position is left alone.
+     */
+    private void scrollToSelectedTransition() {
+        Long selectedId = this.adapter.getSelectedTransitionId();
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (selectedId == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (((MusesTransition) this.adapter.items.get(i)).getId() == selectedId.longValue()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles a (refresh, Result) pair from transitionPages. State 1 is set first on every result.
+     * A refresh that brings a list ends by scrolling to the selected transition, if it is there.
      * An error on a refresh also sets state 2, and every error shows the retry toast. On success,
      * a refresh clears the items before appending, so a null list on refresh leaves the list
      * empty. Example: a page of 4 transitions with 1 cached appends 4 items and adds that 1 to
@@ -262,6 +281,9 @@
                     }
                 }
                 cached.addAll(cachedInPage);
+                if (refresh) {
+                    fragment.scrollToSelectedTransition();
+                }
             }
         }
     }
